The EOS network check only answers for the currently selected wallet, and only with yes or no. Code that already holds some other wallet cannot ask whether that wallet is on EOS. Code that needs the selected EOS wallet must load it again after the check, and the selection may have changed by then. Please make it possible to ask the same question about any given wallet, and to get the selected wallet itself when it is on EOS, or nothing otherwise. The existing check must keep its name and its answers, because the proxy payment decisions depend on it.

Today isEosNetwork does two jobs in one body. It first finds the selected wallet by reading DBHelper.instance.nowWalletId and loading the row through walletDao. It then decides whether that wallet belongs to EOS by loading the network row for nowWallet.networkId and comparing its id with Network.EOS.id. Only a Boolean leaves the function, so the loaded WalletTable is thrown away, and the second job cannot be reached without the first.

That hurts in two situations. A caller that holds a WalletTable which is not the selected one has no way to apply the rule, short of repeating the networkDao lookup and the comparison itself. A caller that wants to work with the selected EOS wallet gets true and then has to load the wallet a second time. Between the two loads the user could switch wallets, so the answer and the wallet could disagree.

The code already has a natural seam at the comment about network filtering. Everything before it resolves the selected wallet, and everything after it judges a wallet. I split the function there. The judging half becomes isEosWallet, which takes a WalletTable, and the resolving half becomes currentEosWallet, which returns the selected wallet if isEosWallet accepts it and null otherwise. isEosNetwork then only asks whether currentEosWallet returns something, so the rule still lives in a single place.

I considered giving isEosNetwork an optional wallet id parameter instead. That would force a caller who already has the row to hand over its id and pay for another walletDao query, and it would still return only a Boolean. Taking the WalletTable directly fits better, because networkId is all the check needs from it. I also keep the parameter of isEosWallet non-null, since the question makes no sense without a wallet, and currentEosWallet deals with the missing case before calling it.

Two examples show the difference. Say wallet 5 is selected and its network row has the id Network.EOS.id, while wallet 7 points to a different network. Under the present lines isEosNetwork gives true, and nothing can be asked about wallet 7. Under the new lines isEosNetwork still gives true, currentEosWallet returns the row of wallet 5, and isEosWallet called with wallet 7 gives false, whatever is selected. If nowWalletId is -1, the present lines skip the wallet query and give false. The new lines skip it as well, so currentEosWallet returns null and isEosNetwork gives false.

The edge cases keep their present outcome. An id of zero or more with no matching wallet row leaves nowWallet null, which leads to null from currentEosWallet and false from isEosNetwork. A wallet whose network row is missing makes networkTable null, and the safe call then compares null with Network.EOS.id, so isEosWallet gives false. The number of queries for isEosNetwork does not change either: one for the wallet when the id allows it, and one for the network when the wallet exists. The db!! assertions stay where those queries are made, so a database that is not ready fails in the same way as before.

Compatibility matters because both the EOS transaction builder and the Scatter JavaScript interface use isEosNetwork as one condition for proxy payment. Its name, its empty parameter list and its Boolean result all stay, so neither has to change. The only other thing to correct is the header comment, which speaks of two helpers and says that the second checks the selected wallet. It has to cover the check on a passed wallet and the lookup that returns one.

A test should pin down that isEosWallet depends only on the wallet passed in, by selecting an EOS wallet and passing one from another network, and then the reverse. It should also check that currentEosWallet is non-null exactly when isEosNetwork is true, across a negative id, a missing wallet row, a missing network row, a wallet on another network and an EOS wallet. This probably needs an in-memory database behind DBHelper; how easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared EOS helpers. The first is a lazily built HTTP client that presents the key from
- * the app's client.p12 asset and falls back to the shared ApiServices client. The second checks
- * whether the currently selected wallet is on the EOS network. EosRpcService uses the certificate
- * client only for its base url.
+ * Holds shared EOS helpers. The first is a lazily built HTTP client that presents the key from the
+ * app's client.p12 asset and falls back to the shared ApiServices client. The others check whether a
+ * wallet, either the currently selected one or one passed in, is on the EOS network, and can return
+ * the selected wallet when it is. EosRpcService uses the certificate client only for its base url.
  */
 package app.eos
 
@@ -51,18 +51,29 @@
      * network gives false.
      */
     fun isEosNetwork(): Boolean {
+        return currentEosWallet() != null
+    }
+
+    /**
+     * Returns the currently selected wallet when it is on the EOS network. Gives null when no wallet
+     * is selected, when its row is missing, or when it belongs to another network.
+     */
+    fun currentEosWallet(): WalletTable? {
         var nowWallet: WalletTable? = null
         if (DBHelper.instance.nowWalletId >= 0) {
             nowWallet = DBHelper.instance.db!!.walletDao().getById(DBHelper.instance.nowWalletId)
         }
+        return if (nowWallet != null && isEosWallet(nowWallet)) nowWallet else null
+    }
+
+    /**
+     * Returns true when the network row of the given wallet exists and its id equals Network.EOS.id.
+     * The wallet does not have to be the currently selected one.
+     */
+    fun isEosWallet(wallet: WalletTable): Boolean {
         //网络筛选
-        val isEos = if (nowWallet != null) {
-            val networkTable = DBHelper.instance.db!!.networkDao().getById(nowWallet.networkId)
-            networkTable?.id == Network.EOS.id
-        } else
-            false
-
-        return isEos
+        val networkTable = DBHelper.instance.db!!.networkDao().getById(wallet.networkId)
+        return networkTable?.id == Network.EOS.id
     }
 
 }
